On the teacher dashboard, the doubts card goes quiet when nothing is pending, but the students, classes and assignments cards keep their full accent color even when they show 0. A teacher who is just starting sees bright cards with nothing behind them. Cards with a zero count should look muted in the same way, so that color points to real activity. Numbers, labels and taps stay as they are.

Of the four cards, only the doubts card looks at its count when it picks a color: AppColors.warning when pendingDoubtsCount is above 0, AppColors.textSecondary otherwise. The students card always passes AppColors.primary, the classes card always passes AppColors.accent, and the assignments card always passes a fixed literal. An empty dashboard therefore shows three cards in full color around the text "0" and one in the secondary color, so the color carries meaning on one card and none on the others.

The rule I want already exists in the doubts card, so I extend it instead of inventing a second one. Repeating the conditional inside three more very long calls would work, but it would leave four copies of one decision to keep in step. I put it in a small private static method, colorForCount, which takes the count and the color to use when there is something to show, and I route the doubts card through it too. The parameters are long. That accepts an int count without a cast, and the colors are probably long values already, since they go into the same argument as the result of ColorKt.Color. I don't add a new dimmed color, because textSecondary is what this section already uses for "nothing here".

Take a state with 0 active assignments. Today the card shows "0" with ColorKt.Color(4286331629L); afterwards it shows "0" with AppColors.textSecondary. With 3 active assignments it gets the literal color both before and after. For students, 0 moves from primary to textSecondary while 40 stays primary. The doubts card gives the same answers as now: 3 is warning and 0 is textSecondary. I keep the comparison as "above 0", so a negative count, which should not occur, is muted as it already is for doubts.

One detail is easy to miss. The assignments call passes 3078 as its second-to-last argument, where the other three pass 6. The extra 3072 most likely marks the color argument as one that never changes, which is right for a literal and wrong once the color depends on the state. The doubts card already has a state-dependent color and passes 6, so the assignments call should pass 6 as well. The comment saying that this card differs by using a fixed literal needs rewording too: the literal remains, but only as the color for a non-zero count. Each color reads reportState.getValue() at the call, as the doubts card does today, so number and color follow the same state.

Tests should pin both sides of the boundary for every card, 0 giving textSecondary and 1 giving the card's own color, plus a move from 0 to 1 on the assignments card to show that its color follows the count. The callbacks are passed exactly as before, so a muted card still responds to a tap. It is worth checking on screen that textSecondary stays readable on all four cards, because how showTeacherMetricCard applies the color is decided there.

@@ -30,6 +30,17 @@
         this.reportState = dashboardState;
         this.onUnresolvedClick = onDoubtsClick;
         this.onActiveAssignmentsClick = onAssignmentsClick;
+    }
+
+    /**
+     * Picks the color of a card from the count it shows: activeColor when the count is above 0,
+     * AppColors.textSecondary otherwise, so that a card with nothing behind it looks muted.
+     */
+    private static long colorForCount(long count, long activeColor) {
+        if (count > 0) {
+            return activeColor;
+        }
+        return AppColors.textSecondary;
     }
 
     @Override
@@ -107,8 +118,10 @@
             I.q1_2 reportState = this.reportState;
             // The first row pairs the total student count with onEnrolledClick and the total class
             // count with onVideoClick.
-            TeacherDashboardKt.showTeacherMetricCard("कुल नामांकित विद्यार्थी", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).totalStudentsCount), D4.C.p(), AppColors.primary, r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onEnrolledClick, composerImpl, 6, 0);
-            TeacherDashboardKt.showTeacherMetricCard("कुल वीडियो कक्षाएं", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).totalClassesCount), S2.b_2.G(), AppColors.accent, r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onVideoClick, composerImpl, 6, 0);
+            // All four cards take their color through colorForCount, so a count of 0 is muted on
+            // each of them. The callbacks do not depend on the count.
+            TeacherDashboardKt.showTeacherMetricCard("कुल नामांकित विद्यार्थी", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).totalStudentsCount), D4.C.p(), colorForCount(((TeacherDashboardUiState) reportState.getValue()).totalStudentsCount, AppColors.primary), r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onEnrolledClick, composerImpl, 6, 0);
+            TeacherDashboardKt.showTeacherMetricCard("कुल वीडियो कक्षाएं", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).totalClassesCount), S2.b_2.G(), colorForCount(((TeacherDashboardUiState) reportState.getValue()).totalClassesCount, AppColors.accent), r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onVideoClick, composerImpl, 6, 0);
             composerImpl.u(false);
             composerImpl.u(true);
             composerImpl.u(false);
@@ -138,10 +151,11 @@
             b0.q_2.w(0, materializeModifier3, new I.P0_2(composerImpl), composerImpl, 2058660585);
             // The doubts card turns AppColors.warning when pendingDoubtsCount is above 0. For
             // example, 3 gives warning and 0 gives textSecondary.
-            TeacherDashboardKt.showTeacherMetricCard("अनसुलझे डाउट्स", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).pendingDoubtsCount), S2.b_2.A(), ((TeacherDashboardUiState) reportState.getValue()).pendingDoubtsCount > 0 ? AppColors.warning : AppColors.textSecondary, r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onUnresolvedClick, composerImpl, 6, 0);
-            // Unlike the other three cards, this one uses a fixed color literal instead of an
-            // AppColors entry.
-            TeacherDashboardKt.showTeacherMetricCard("सक्रिय असाइनमेंट्स", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).activeAssignmentsCount), D4.H_2.i(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onActiveAssignmentsClick, composerImpl, 3078, 0);
+            TeacherDashboardKt.showTeacherMetricCard("अनसुलझे डाउट्स", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).pendingDoubtsCount), S2.b_2.A(), colorForCount(((TeacherDashboardUiState) reportState.getValue()).pendingDoubtsCount, AppColors.warning), r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onUnresolvedClick, composerImpl, 6, 0);
+            // Unlike the other three cards, this one uses a color literal instead of an AppColors
+            // entry while its count is above 0. The color still depends on the state, so the call
+            // passes 6 like the others and does not mark the color as fixed.
+            TeacherDashboardKt.showTeacherMetricCard("सक्रिय असाइनमेंट्स", String.valueOf(((TeacherDashboardUiState) reportState.getValue()).activeAssignmentsCount), D4.H_2.i(), colorForCount(((TeacherDashboardUiState) reportState.getValue()).activeAssignmentsCount, androidx.compose.ui.graphics.ColorKt.Color(4286331629L)), r.U_2.a(rowScopeInstance, modifier, 1.0f), this.onActiveAssignmentsClick, composerImpl, 6, 0);
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.y(composerImpl, false, true, false, false);
             // Returning here keeps the Q() call below from running after a full draw.
